The fallback for country names never runs. Both country-name getters are meant to use the server's English country name when the platform has no name for the business's ISO code. The platform call never returns null, though. It returns the code itself for a code it does not know, and an empty string for an empty code. So merchants can see a raw code like "XY", or nothing at all, even when the server sent a proper name. A code with stray whitespace is also never recognised. Both getters should give a real country name whenever one is available.

Two public methods turn the business's country into a display name. getEnglishBusinessCountryName builds a Locale from "en" and the ISO code and asks for its display country in English. getLocalisedBusinessCountryName builds the same kind of Locale and calls the no-argument getDisplayCountry, which uses the default display locale. Only the localised method has a fallback. It checks whether displayName is null and, if so, uses validate(getBusiness().getCountry().getEnName()). The English method has no fallback at all.

That null check can never be true. Locale.getDisplayCountry is documented to fall back first to English and then to the ISO code as a last resort. For a locale with no country it returns the empty string. It never returns null. So when the platform's locale data has no entry for the code, the localised getter returns the bare code instead of the server's enName. The Country javadoc says the English name is the fallback for the locale-based names, but for the English getter that was never wired, and for the localised one it is dead code.

The empty-code case has the same flaw. Both getters only reject a null ISO code. If the server sends "" as the ISO code, new Locale("en", "") has no country, getDisplayCountry returns "", and both getters return "". They do this even when enName holds "Germany". Whitespace is the third small hole. An ISO code like " DE" is not a valid country field for Locale, so the platform cannot resolve it and hands back the unresolved value. Trimming the code before it reaches Locale is cheap and clearly within what these getters are for.

Here is an example under the present lines. Take a business whose country has an ISO code the runtime has no name for, written here as "XY", with enName "Exampleland". getLocalisedBusinessCountryName gets "XY" from getDisplayCountry, sees it is not null, and returns "XY". getEnglishBusinessCountryName also returns "XY". A second example is an ISO code of "" with enName "Germany": both return "".

Under the new lines, both getters treat a display name as usable only if it is non-null, not blank, and not equal to the code it was built from, ignoring case. The case-insensitive comparison matters because Locale normalises the country field to upper case. A lowercase unknown code like "xy" comes back as "XY", and a case-sensitive comparison would wrongly accept it as a name. When the name is not usable, the getters fall back to the server's enName, trimmed. For the "XY" example both now return "Exampleland", and for the empty-code example both return "Germany". For "DE" nothing changes: the English getter still gives "Germany" and the localised getter still gives the device-language name.

I also have to decide what happens when the platform cannot name the code and the server sent no enName either. Today the localised getter returns the raw code in that case, because getDisplayCountry hands it back. The English getter does the same. I keep exactly that as the last resort: the helper returns the locale result with null turned into "" by validate. That way a caller that used to see "XY" with no enName still sees "XY", and the only behaviour change is where a better answer actually exists. It would be tempting to return null or "" instead, to signal "unknown". But these getters already return null to mean "no business or country at all", and blurring that meaning is not part of this fix.

For structure, I pull the three-way null walk plus the trim into one private helper that returns the trimmed ISO code, or null when the business, the country or the code is missing. Both name getters use it. Each getter still computes its own display name, because they differ in display locale. Then both pass the result through a shared fallback helper. I considered a single helper that takes a display Locale and does everything. But the localised getter deliberately uses the no-argument getDisplayCountry, whose default depends on the display category. Passing Locale.getDefault() instead could subtly change which default is used. Passing a nullable Locale to mean "use the default" is awkward. Keeping the two getDisplayCountry calls exactly as they are avoids both problems.

The check for a usable name is a static method that takes both strings, so it has no hidden dependency on the model's state. The fallback helper reads getBusiness().getCountry().getEnName() directly. It is only reached from the two getters after they have established that the business and country are non-null, so that dereference is safe there. Its javadoc says so.

I leave getBusinessCountryCode alone. It returns the raw ISO code to callers that build request data from it, including the merchant details used for reader authentication. Trimming or otherwise changing that value would alter what goes to other code, and it is not part of the country-name problem. Likewise, I do not touch the parsing of Country or its field names, since they mirror the server JSON.

Existing comments need adjusting. The localised getter's comment block about the default display locale stays, because it is still true. Its comment about falling back with null turned into "" is replaced, since the fallback now triggers on an unresolved name and null is no longer the trigger. The Country javadoc and the enName getter get a sentence saying when the English name is used. The header comment of the class gains a sentence about country names, since the fallback is now a real part of the model's behaviour.

Edge cases I want to be sure of: an ISO code that is only whitespace trims to "". That gives a Locale with no country, so getDisplayCountry returns "" and the server name is used if present; otherwise the result is "". An enName that is only whitespace is treated as absent. A null enName goes through validate and is treated as absent. A country whose real display name happened to equal its code would be treated as unresolved, but no real country name is a two-letter code, so that is not a practical concern.

A test should pin down several cases. A known code such as "DE" still yields "Germany" from the English getter. An unknown code with an enName yields the enName from both getters. An unknown code without an enName still yields the code. An empty ISO code with an enName yields the enName. A padded code such as " DE " resolves the same as "DE". And a missing business or country still yields null from both getters.

Callers of the other getters, such as the token, login and currency methods, are untouched. So the existing users of the access token, isLoggedIn and getServerCurrencyCode keep getting exactly what they get today.

@@ -4,8 +4,9 @@
  * and copies only its business across. The business getters walk that tree and return null at the
  * first missing link. The access token, and so the login state, depend on IdentityAuthLoginToggle:
  * when the toggle is enabled, the token comes from AuthRequestProvider's cache, and isLoggedIn
- * also needs setIsLoggedInWithAuth(true). The nested static classes mirror the shape of a business
- * record.
+ * also needs setIsLoggedInWithAuth(true). Country names come from the platform's locale data for the
+ * business's ISO code and fall back to the server's English name whenever that data has no real name
+ * for the code. The nested static classes mirror the shape of a business record.
  */
 package com.fenvevo.identity.login.models;
 
@@ -90,6 +91,48 @@
         return stringToValidate;
     }
 
+    /**
+     * Returns the business's country ISO code with surrounding whitespace removed, or null when the
+     * business, its country or the code is missing. An empty code is returned as "" so the country
+     * name getters can still fall back to the server's English name.
+     */
+    private String getTrimmedCountryIsoCode() {
+        if (getBusiness() == null
+                || getBusiness().getCountry() == null
+                || getBusiness().getCountry().getIsoCode() == null) {
+            return null;
+        }
+        return getBusiness().getCountry().getIsoCode().trim();
+    }
+
+    /**
+     * Locale.getDisplayCountry never returns null: for a code the platform has no name for it hands
+     * back the code itself, and for an empty code it returns "". Neither is a usable country name.
+     * The comparison ignores case because Locale upper-cases the country it was built from.
+     */
+    private static boolean isResolvedCountryName(String displayName, String countryCode) {
+        return displayName != null
+                && !displayName.trim().isEmpty()
+                && !displayName.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Keeps the locale-derived name when it is a real country name; otherwise returns the English
+     * name sent by the server. When the server sent no name either, the locale result is returned
+     * with null turned into "", so the caller still gets the raw code or "".
+     * Only called once the business and its country are known to be non-null.
+     */
+    private String withServerCountryNameFallback(String displayName, String countryCode) {
+        if (isResolvedCountryName(displayName, countryCode)) {
+            return displayName;
+        }
+        String serverName = validate(getBusiness().getCountry().getEnName()).trim();
+        if (!serverName.isEmpty()) {
+            return serverName;
+        }
+        return validate(displayName);
+    }
+
     @Deprecated
     public void clearAccessToken() {
         LogUtils.v("clearAccessToken() called");
@@ -141,34 +184,42 @@
         return DeviceUuidFactory.sUuid;
     }
 
+    /**
+     * Returns the country name in English, or null when there is no business country code. Falls
+     * back to the server's English name when the platform cannot name the code.
+     */
     public String getEnglishBusinessCountryName() {
-        if (getBusiness() == null || getBusiness().getCountry() == null || getBusiness().getCountry().getIsoCode() == null) {
+        String countryCode = getTrimmedCountryIsoCode();
+        if (countryCode == null) {
             return null;
         } else {
             String languageCode = "en"; // Language to display the country name in
-            String countryCode = getBusiness().getCountry().getIsoCode();
             // For ISO code "DE" this builds Locale("en", "DE") and renders the country name in
             // English, giving "Germany" whatever the device language is.
-            return new Locale(languageCode, countryCode).getDisplayCountry(new Locale(languageCode));
-        }
-    }
-
+            String displayName = new Locale(languageCode, countryCode).getDisplayCountry(new Locale(languageCode));
+            // An unknown code comes back as the code itself and an empty code as "", so the
+            // server's English name is the better answer then.
+            return withServerCountryNameFallback(displayName, countryCode);
+        }
+    }
+
+    /**
+     * Returns the country name in the device's display language, or null when there is no business
+     * country code. Falls back to the server's English name when the platform cannot name the code.
+     */
     public String getLocalisedBusinessCountryName() {
-        if (getBusiness() == null || getBusiness().getCountry() == null || getBusiness().getCountry().getIsoCode() == null) {
-            return null;
-        } else {
-            String countryCode = getBusiness().getCountry().getIsoCode();
+        String countryCode = getTrimmedCountryIsoCode();
+        if (countryCode == null) {
+            return null;
+        } else {
             // getDisplayCountry() with no argument uses the default display locale, so "DE" yields
             // "Germany" on an English device and "Allemagne" on a French one. Here "en" only forms
             // the Locale.
             String displayName = new Locale("en", countryCode).getDisplayCountry();
 
-            if (displayName == null) {
-                // Falls back to the English name sent by the server, with null turned into "".
-                displayName = validate(getBusiness().getCountry().getEnName());
-            }
-
-            return displayName;
+            // getDisplayCountry() never returns null; an unresolved code or an empty one is what
+            // triggers the fallback to the English name sent by the server.
+            return withServerCountryNameFallback(displayName, countryCode);
         }
     }
 
@@ -365,7 +416,8 @@
 
     /**
      * The ISO code drives the locale-based country names above, the English name is their
-     * fallback, and the currency feeds getServerCurrencyCode.
+     * fallback whenever the locale data has no real name for the code (including an empty code),
+     * and the currency feeds getServerCurrencyCode.
      */
     public static class Country {
         String mIsoCode;
@@ -376,6 +428,10 @@
             return mCurrency;
         }
 
+        /**
+         * English country name from the server; used by the country name getters when the ISO code
+         * cannot be resolved through the platform's locale data.
+         */
         public String getEnName() {
             return mEnName;
         }
